In the in-game pause menu, "Main Menu" is the first entry, and the selection starts on it. One press of FIRE right after pausing stops the running scene and leaves to the main menu. There is no warning and no way back, and anything since the last save is gone.

Leaving from the pause menu should need a confirmation. The question should appear inside the same menu box, in both languages, and start on the safe answer. Cancelling should return to the list unchanged. All other entries should behave exactly as today.

Today the pause menu handles FIRE on `selectedIndex == 0` by resuming the display, stopping `display.gameScene`, clearing the reference and calling `display.showMainMenu()`, all in one keypress. `selectedIndex` starts at 0, and the pause view builds a fresh `GameMenu` whenever it opens the menu. So the highlighted entry on every pause is the one that ends the game. A player who taps FIRE to dismiss the menu, or presses it twice by accident, loses the running scene with no chance to undo it. That is the real weakness, and it follows from the entry order and the initial index, not from any single line being wrong.

I do not want to reorder the entries to fix this. The field comment says `keyPressed` acts on indexes 0 to 3 by position and `paint` rewrites entry 2 every frame. Moving "Main Menu" elsewhere would shift all of that, and the existing test expects `selectedIndex` to be 0 right after the menu opens. Changing the start index to 3 would also work around the accident, but it changes what that test checks. It also still leaves a single irreversible press on entry 0. A confirmation step keeps the list, the indexes and the initial selection exactly as they are, and only puts a question between the press and the consequence.

The question lives inside this screen as a sub-state, not as a new screen. The menu already owns its box geometry, its font and its key handling. Switching the shared display to another screen would need help from outside this class, which I would rather not rely on. So I add a `confirmingQuit` flag and a `confirmIndex` for the two answers, plus the prompt text and the answer labels. Those strings are chosen in the constructor beside `items`, using the same `display.vietnamese` switch. `confirmIndex` uses 0 for yes and 1 for no, and it is reset to 1 each time the question opens, so the safe answer is always highlighted first.

The quit sequence itself moves unchanged into a private `quitToMainMenu()`. It resumes, stops and drops the scene, and only then shows the main menu, in the same order as before. The comment explaining that order moves with it. The FIRE branch for entry 0 now only sets `confirmingQuit = true` and `confirmIndex = 1`. Nothing else about that branch's surroundings changes: the wrap checks at the end of `keyPressed` still run, and since `selectedIndex` is not touched there, it stays 0.

At the top of `keyPressed`, right after the game action is read, an open question takes over all key handling and returns early. This matters. Without the early return, a DOWN press while the question is open would also move `selectedIndex` under the hidden list, and cancelling would come back to "Save Game" instead of "Main Menu". With only two answers, any of the four directions flips `confirmIndex` with `1 - confirmIndex`. FIRE always closes the question first and then calls `quitToMainMenu()` only when the answer is yes. Other game actions do nothing while the question is open, just as they do nothing in the list today.

For drawing, `paint` still sets the font, computes `y`, `menuY` and `cx`, fills and outlines the box and draws the "Game Menu" title bar. Right after the title, an open question hands off to `paintConfirm` and returns. That also skips rebuilding the sound label that frame, which is harmless because the label is rebuilt on the next paint after the question closes. `paintConfirm` receives the top of the body, `menuY + y`, and uses the same baseline scheme as the list. The prompt sits on the first body row, at baseline `top + y`. The two answers sit side by side on the third row, at baseline `top + 3 * y`, centred at `cx - 40` and `cx + 40`.

The highlight band reuses the list's trick of subtracting `getBaselinePosition()` from the baseline to get the top of the row. It is 79 pixels wide, starting at `cx - 79` for yes or at `cx` for no. Together the two halves span 158 of the 159 pixels inside the border that the list's band covers, with no gap between them and one pixel left uncovered on the right.

Take the numbers the paint comment already uses: font height 20 on a 320-pixel-high screen. `menuY` is 120, so the body starts at 140. The prompt's baseline is 160, the same row where entry 0 is drawn in the list. The answers' baseline is 200, the row of entry 2. Everything stays inside the box, which ends at 226, and the title bar from 120 to 140 is untouched.

Now compare one sequence under the present lines and under the new ones. Open the menu and press FIRE once. Today that immediately stops the scene, sets `display.gameScene` to null and shows the main menu. With the question in place, the same press leaves the game alone, `confirmingQuit` becomes true and "No" is highlighted. A second FIRE closes the question: the list reappears with "Main Menu" still highlighted and the scene still paused. Pressing LEFT and then FIRE instead sets `confirmIndex` to 0 and runs exactly the old quit sequence.

The other entries do not change at all. "Save Game" still calls `display.showSaveMenu()`. Sound still flips `PlayerBomb.musicStarted`, and the label still follows it on the next paint. "Back" still calls `display.startGame()` and `display.resume()`. UP from 0 still lands on 3, and DOWN from 3 still lands on 0. The existing test, which checks that the screen is a `GameMenu` with `selectedIndex` 0, still holds, because construction leaves `confirmingQuit` false and the index untouched.

The class header says FIRE leaves to the main menu. That is no longer true as written, so it should say the entry asks before leaving. The field comment about positional indexes is still accurate and stays. The new fields are public like `items` and `selectedIndex`, so tests can inspect them the same way the existing test inspects `selectedIndex`.

A test should pin down the protective part. FIRE on entry 0 must leave `display.gameScene` non-null and `game.screen` still a `GameMenu`, with `confirmingQuit` true and `confirmIndex` 1. A second FIRE must clear `confirmingQuit` and keep `selectedIndex` at 0. A direction press followed by FIRE must leave `display.gameScene` null. It is also worth checking that DOWN while the question is open does not move `selectedIndex`, since that is what the early return guards.

@@ -1,8 +1,8 @@
 /*
  * Draws the in-game pause menu as a box centred on the screen and handles its four entries.
  * Selection moves with the game actions and wraps at both ends. FIRE acts on the highlighted entry
- * through the shared display: it leaves to the main menu, opens the save menu, flips the sound
- * flag, or goes back to the game.
+ * through the shared display: it asks before leaving to the main menu, opens the save menu, flips
+ * the sound flag, or goes back to the game.
  */
 package unnamed;
 
@@ -20,11 +20,25 @@
     public String[] items;
     public int selectedIndex = 0;
 
+    /**
+     * True while the player is being asked to confirm leaving to the main menu. The question keeps
+     * its own selection, so cancelling returns to the list with entry 0 still highlighted.
+     */
+    public boolean confirmingQuit = false;
+    // 0 is yes, 1 is no. The question always opens on no, so a second FIRE does not drop the game.
+    public int confirmIndex = 1;
+    public String confirmTitle;
+    public String[] confirmItems;
+
     public GameMenu() {
         if (display.vietnamese) {
             items = new String[]{"Thoát", "Lưu Game", "Âm thanh", "Trở lại"};
+            confirmTitle = "Thoát game?";
+            confirmItems = new String[]{"Có", "Không"};
         } else {
             items = new String[]{"Main Menu", "Save Game", "Sound", "Back"};
+            confirmTitle = "Quit game?";
+            confirmItems = new String[]{"Yes", "No"};
         }
         // GameView.run copies framePeriod into its frame delay, so this menu redraws about every
         // 100 ms.
@@ -49,6 +63,12 @@
 
         gfx.setColor(0xFF0000);
         gfx.drawString("Game Menu", cx, menuY, Graphics.TOP | Graphics.HCENTER);
+
+        // While the quit question is open it replaces the list inside the same box.
+        if (confirmingQuit) {
+            paintConfirm(gfx, cx, menuY + y, y);
+            return;
+        }
 
         // The sound label is rebuilt on every paint, so it follows PlayerBomb.musicStarted as soon as
         // FIRE toggles it.
@@ -82,20 +102,20 @@
 
     public final void keyPressed(int keyCode) {
         int gameAction = display.getGameAction(keyCode);
+        // The open question takes every key, so the hidden list keeps its selection.
+        if (confirmingQuit) {
+            confirmKeyPressed(gameAction);
+            return;
+        }
         if (gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT) {
             selectedIndex++;
         } else if (gameAction == Canvas.UP || gameAction == Canvas.LEFT) {
             selectedIndex--;
         } else if (gameAction == Canvas.FIRE) {
-            // The scene is resumed and stopped before the reference is dropped. Only then does
-            // the main menu replace it.
+            // Leaving ends the running scene, so it is only done after the player confirms.
             if (selectedIndex == 0) {
-                if (display.gameScene != null) {
-                    display.resume();
-                    display.gameScene.stop();
-                    display.gameScene = null;
-                }
-                display.showMainMenu();
+                confirmingQuit = true;
+                confirmIndex = 1;
             } else if (selectedIndex == 3) {
                 display.startGame();
                 display.resume();
@@ -115,4 +135,46 @@
             selectedIndex = 0;
         }
     }
+
+    // Keys while the quit question is open. With only two answers, any direction flips between
+    // them. FIRE always closes the question and leaves the game only on yes.
+    private void confirmKeyPressed(int gameAction) {
+        if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT
+                || gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+            confirmIndex = 1 - confirmIndex;
+        } else if (gameAction == Canvas.FIRE) {
+            confirmingQuit = false;
+            if (confirmIndex == 0) {
+                quitToMainMenu();
+            }
+        }
+    }
+
+    // The scene is resumed and stopped before the reference is dropped. Only then does the main
+    // menu replace it.
+    private void quitToMainMenu() {
+        if (display.gameScene != null) {
+            display.resume();
+            display.gameScene.stop();
+            display.gameScene = null;
+        }
+        display.showMainMenu();
+    }
+
+    // Draws the quit question below the title bar. The prompt takes the first body row and the
+    // two answers sit side by side on the third, each with half of the highlight width.
+    private void paintConfirm(Graphics gfx, int cx, int top, int y) {
+        gfx.setColor(0);
+        gfx.drawString(confirmTitle, cx, top + y, Graphics.BASELINE | Graphics.HCENTER);
+        int baseline = top + y * 3;
+        for (int i = 0; i < confirmItems.length; i++) {
+            int itemX = i == 0 ? cx - 40 : cx + 40;
+            if (i == confirmIndex) {
+                gfx.setColor(0xFFFFFF);
+                gfx.fillRect(i == 0 ? cx - 79 : cx, baseline - gfx.getFont().getBaselinePosition(), 79, y);
+            }
+            gfx.setColor(0);
+            gfx.drawString(confirmItems[i], itemX, baseline, Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
 }
